LiveTvRepository spells out how to reach the server at every request site, and each site passes the token and the active profile id by position, in an order that differs between paged and non-paged requests. Two pairs of public methods also repeat a whole loader, so a fix made in one can easily miss its twin. Please rework the class so that each kind of remote request is described once and the twin methods cannot drift apart. Public signatures, results, defaults and the per-call reading of token and profile must stay as they are.

I start from how this class talks to the server. Almost every request method constructs its own API helper inline, handing it an api object, authorizationToken, activeProfileId and then the arguments of that request. There are fourteen such constructions, but only eight distinct kinds of helper. LiveTvCategoriesApiHelper is built in three places, and the helpers for item ranges, lookups by id, search and category paging are each built in two.

The repetition matters because these argument lists are positional and not uniform. The eleven non-paged constructions pass authorizationToken before activeProfileId, while the three paged ones pass activeProfileId first. The comment on getCategoryRange already has to warn about this. If the two properties share a type, which I still have to check, the compiler would not notice a swap, so each inline copy is one more chance to get it wrong.

The second problem is whole loaders that exist twice. getCategoryLiveTv and getCategoryLiveTvRange build the same SwitchLoader from the same mapper, API helper, save helper and read helper, and they differ only in parameter order. getCategories and getLiveTvCategoriesByMergeLoader likewise build the same MergeLoader, down to the lambda that turns a null merge into an empty list. The comments say that these pairs match, but nothing in the code enforces it.

My plan has two parts. Each kind of API helper gets one private function that knows its constructor order, and every request method calls that function. Then one method of each twin pair delegates to the other. After that, a change to the credentials or to a query argument has a single home per kind of request.

I consider going further and writing one generic function that takes an API helper and a read helper and runs the SwitchLoader. The id lookup for lists and both search methods share LiveTvMapper and SaveItemsDaoHelper, so the temptation is real. However, such a function has to declare its parameter types, and the response and DAO helper types for channels are not spelled out at these call sites. Private functions with inferred return types avoid that guess, and each loader still shows which mapper and cache helpers it uses.

Storing the helpers in fields would remove even more code, but it would break a property that the class comment promises. The token and the profile id are read on each call, so a profile switch takes effect on the next request. The new functions therefore build a fresh helper each time they are called, and I state in their comment that the result must not be kept in a field. The class comment currently says that helpers are built inside their method, so I reword that too.

The thread on which those properties are read should not move either. In the suspend methods the helper is built inside withContext(dispatcherIO), and the call to the new function sits at exactly the same spot, so the read still happens there. In the three paged methods the helper is built while the Pager is being created, outside any coroutine, and that stays so. A flow obtained before a profile change keeps the values it was created with, as it does today.

For the twin item methods I keep both signatures, because their parameter orders differ and callers may use either one by position. LiveTvPositionalDataSource, for instance, calls getCategoryLiveTvRange with category, limit, offset, sortType and fetch in that order. getCategoryLiveTv becomes the delegating one, and I forward its arguments by name. Both limit and offset are Int, so a positional slip there would compile and quietly load the wrong window.

A concrete call shows that nothing changes. Take a category whose intId is 7, with SortType.ASC, offset 40 and limit 20, passed to getCategoryLiveTv. Today the method builds LiveTvCategoryItemRangeApiHelper with infoApi, the token, the profile id, 7, 40, 20 and sortTypeToQuery(SortType.ASC). In the new form it calls getCategoryLiveTvRange with limit 20 and offset 40, which builds the helper through the shared function with the same seven values in the same order. The save and read helpers still use category.id.

For the category lists, getCategories(false) today builds a MergeLoader with fetch set to false, loads it and converts the result with toStatefulDataWithCategory. In the new form it calls getLiveTvCategoriesByMergeLoader(false), which performs those same steps. The declared return type StatefulData<List<Category>> stays on getCategories, and the delegated expression ends in the same conversion call, so the types should line up. The default of true on the other method plays no part, because fetch is always forwarded.

The two category pagers cannot be folded into one as easily. getCategoryRange uses SimpleRemoteMediator with liveTvRemoteKeysParser, while getCategoryComplexRange uses ComplexRemoteMediator with the LiveTvRemoteKey constructor reference. That difference is their whole reason to exist, so both Pager calls stay. They share the construction of LiveTvCategoryPagingApiHelper, and the remark about the reversed order of profile id and token moves next to that construction. The BasePagingItemByCategoryDaoHelper calls also stay inline, since they carry no credentials and are not part of how the server is reached.

Popular categories, hints and favorites each have a single construction, so moving them saves nothing by itself. I still move them, because the rule is only useful if it has no exceptions: anyone checking how the token and the profile id are passed should find all eight constructions side by side. The two argument orders then sit close together, and a mistake stands out when they are compared. Leaving three helpers inline would also make the reworded class comment untrue.

A few other comments need care. The note on getCategoryLiveTv says that it builds the same loader, and the one on getCategories says that its loader matches, so both should describe delegation instead. The header says that each suspend method builds a loader, which is already untrue of updateLiveTv and clearKeys and becomes less accurate still once two loading methods hand the work on. The warning about parameter order on getCategoryLiveTv stays, because it remains true for positional callers.

Tests should pin down the parts that could slip without a compile error. One should call getCategoryLiveTv and getCategoryLiveTvRange with different values for offset and limit, such as 40 and 20, and check that the info API receives the same request from both. Another should change the active profile between two calls and check that the second request carries the new id, both for a non-paged method and for a newly created paged flow. A third should compare getCategories with getLiveTvCategoriesByMergeLoader for fetch true and false. Existing callers need no change, since every public name, parameter and default stays in place.

@@ -1,6 +1,6 @@
 /*
  * Serves live TV channels and their categories by pairing remote API helpers with local DAO
- * helpers for each request. Each suspend method builds a fresh loader on the IO dispatcher from
+ * helpers for each request. Each loading method runs a fresh loader on the IO dispatcher, built of
  * four parts: a mapper, an API helper, a save helper and a read helper, plus a fetch flag. It then
  * returns what that loader yields. Paged lists work differently: they go through Pager, whose
  * remote mediator writes pages and remote keys into the cache, while a paging source from an
@@ -76,7 +76,8 @@
 
 /**
  * Opting into ExperimentalPagingApi is needed because the Pager calls below pass a remoteMediator.
- * Every API helper is built inside its method, so the authorization token and active profile id
+ * Every API helper is built by a private function below, which a request method calls each time it
+ * runs, so the authorization token and active profile id
  * are read per call. A token or profile change therefore applies on the next call without
  * rebuilding the repository.
  */
@@ -115,22 +116,14 @@
      */
     suspend fun getLiveTvCategories(fetch: Boolean = true) = withContext(dispatcherIO) {
         getLiveTvCategoriesBySwitchLoader(
-            LiveTvCategoriesApiHelper(
-                infoApi,
-                authorizationToken,
-                activeProfileId
-            ),
+            categoriesApiHelper(),
             fetch
         )
     }
 
     suspend fun getLiveTvCategoriesPopular(fetch: Boolean = true) = withContext(dispatcherIO) {
         getLiveTvCategoriesBySwitchLoader(
-            LiveTvCategoriesPopularApiHelper(
-                infoApi,
-                authorizationToken,
-                activeProfileId
-            ),
+            popularCategoriesApiHelper(),
             fetch
         )
     }
@@ -158,17 +151,13 @@
 
     /**
      * mergeLiveTvCategories may yield null, and orEmpty turns that into an empty list so the merge
-     * lambda always returns a list. The loader built here matches the one in getCategories.
+     * lambda always returns a list. getCategories delegates to this method.
      */
     suspend fun getLiveTvCategoriesByMergeLoader(fetch: Boolean = true) =
         withContext(dispatcherIO) {
             val loader = MergeLoader(
                 LiveTvCategoryMapper,
-                LiveTvCategoriesApiHelper(
-                    infoApi,
-                    authorizationToken,
-                    activeProfileId
-                ),
+                categoriesApiHelper(),
                 SaveLiveTvCategoryListWithOldStateDaoHelper(liveTvCategoryDao),
                 LoadAllItemsDaoHelper(liveTvCategoryDao),
                 { one, two -> mergeLiveTvCategories(one, two).orEmpty() },
@@ -203,15 +192,7 @@
     ) = withContext(dispatcherIO) {
         val loader = SwitchLoader(
             LiveTvMapper,
-            LiveTvCategoryItemRangeApiHelper(
-                infoApi,
-                authorizationToken,
-                activeProfileId,
-                category.intId,
-                offset,
-                limit,
-                sortTypeToQuery(sortType)
-            ),
+            categoryItemsApiHelper(category, offset, limit, sortType),
             SaveItemAndCrossReferenceDaoHelper(
                 liveTvAndCrossRefDao,
                 category.id
@@ -223,9 +204,10 @@
     }
 
     /**
-     * This builds the same loader as getCategoryLiveTvRange, but its parameter order is sortType,
+     * This delegates to getCategoryLiveTvRange, but its parameter order is sortType,
      * offset, limit rather than limit, offset, sortType. Positional callers must match the
-     * signature of whichever method they call.
+     * signature of whichever method they call. The arguments are forwarded by name because limit
+     * and offset are both Int and a swap would still compile.
      */
     suspend fun getCategoryLiveTv(
         category: Category,
@@ -233,27 +215,13 @@
         offset: Int,
         limit: Int,
         fetch: Boolean = true
-    ) = withContext(dispatcherIO) {
-        val loader = SwitchLoader(
-            LiveTvMapper,
-            LiveTvCategoryItemRangeApiHelper(
-                infoApi,
-                authorizationToken,
-                activeProfileId,
-                category.intId,
-                offset,
-                limit,
-                sortTypeToQuery(sortType)
-            ),
-            SaveItemAndCrossReferenceDaoHelper(
-                liveTvAndCrossRefDao,
-                category.id
-            ),
-            LoadItemsByCategoryDaoHelper(liveTvCategoryDao, category.id),
-            fetch
-        )
-        return@withContext loader.load()
-    }
+    ) = getCategoryLiveTvRange(
+        category = category,
+        limit = limit,
+        offset = offset,
+        sortType = sortType,
+        fetch = fetch
+    )
 
     /**
      * The single id is wrapped in a one-element list so the by-ids API helper can be reused. The
@@ -264,12 +232,7 @@
         withContext(dispatcherIO) {
             val loader = SwitchLoader(
                 SingleLiveTvResponse,
-                LiveTvByIdApiHelper(
-                    infoApi,
-                    authorizationToken,
-                    activeProfileId,
-                    listOf(id)
-                ),
+                liveTvByIdsApiHelper(listOf(id)),
                 SaveSingleItemDaoHelper(liveTvDao),
                 LoadSingleItemDaoHelper(liveTvDao, id),
                 fetch
@@ -285,12 +248,7 @@
         withContext(dispatcherIO) {
             val loader = SwitchLoader(
                 LiveTvMapper,
-                LiveTvByIdApiHelper(
-                    infoApi,
-                    authorizationToken,
-                    activeProfileId,
-                    ids
-                ),
+                liveTvByIdsApiHelper(ids),
                 SaveItemsDaoHelper(liveTvDao),
                 LoadItemsDaoHelper(liveTvDao, ids),
                 fetch
@@ -309,12 +267,7 @@
     ): StatefulData<List<LiveTv>> = withContext(dispatcherIO) {
         val loader = SwitchLoader(
             LiveTvMapper,
-            LiveTvSearchApiHelper(
-                searchApi,
-                authorizationToken,
-                activeProfileId,
-                searchKeyword
-            ),
+            searchApiHelper(searchKeyword),
             SaveItemsDaoHelper(liveTvDao),
             LoadItemsDaoHelper(liveTvDao, ids),
             fetch
@@ -329,12 +282,7 @@
     suspend fun search(keyword: String, fetch: Boolean = true) = withContext(dispatcherIO) {
         val loader = SwitchLoader(
             LiveTvMapper,
-            LiveTvSearchApiHelper(
-                searchApi,
-                authorizationToken,
-                activeProfileId,
-                keyword
-            ),
+            searchApiHelper(keyword),
             SaveItemsDaoHelper(liveTvDao),
             SearchItemDaoHelper(liveTvDao, keyword),
             fetch
@@ -349,13 +297,7 @@
     suspend fun loadHints(keyword: String, amount: Int) = withContext(dispatcherIO) {
         val loader = ServerLoader(
             LiveTvMapper,
-            LiveTvHintsApiHelper(
-                searchApi,
-                authorizationToken,
-                activeProfileId,
-                keyword,
-                amount
-            ),
+            hintsApiHelper(keyword, amount),
             SaveItemsDaoHelper(liveTvDao)
         )
         return@withContext loader.load()
@@ -377,6 +319,89 @@
         val updater = CacheUpdater(UpdateSingleItemDaoHelper(liveTvDao))
         updater.update(liveTv)
     }
+
+    /**
+     * The functions from here to favoritePagingApiHelper are the only places in this class that
+     * build an API helper. Each one reads authorizationToken and activeProfileId when it is
+     * called, so its result belongs to one request and must not be kept in a field.
+     */
+    private fun categoriesApiHelper() = LiveTvCategoriesApiHelper(
+        infoApi,
+        authorizationToken,
+        activeProfileId
+    )
+
+    private fun popularCategoriesApiHelper() = LiveTvCategoriesPopularApiHelper(
+        infoApi,
+        authorizationToken,
+        activeProfileId
+    )
+
+    /**
+     * The parameters follow the order of the API helper, with offset before limit.
+     */
+    private fun categoryItemsApiHelper(
+        category: Category,
+        offset: Int,
+        limit: Int,
+        sortType: SortType
+    ) = LiveTvCategoryItemRangeApiHelper(
+        infoApi,
+        authorizationToken,
+        activeProfileId,
+        category.intId,
+        offset,
+        limit,
+        sortTypeToQuery(sortType)
+    )
+
+    private fun liveTvByIdsApiHelper(ids: List<String>) = LiveTvByIdApiHelper(
+        infoApi,
+        authorizationToken,
+        activeProfileId,
+        ids
+    )
+
+    private fun searchApiHelper(keyword: String) = LiveTvSearchApiHelper(
+        searchApi,
+        authorizationToken,
+        activeProfileId,
+        keyword
+    )
+
+    private fun hintsApiHelper(keyword: String, amount: Int) = LiveTvHintsApiHelper(
+        searchApi,
+        authorizationToken,
+        activeProfileId,
+        keyword,
+        amount
+    )
+
+    /**
+     * The paging API helpers, here and in favoritePagingApiHelper, take the profile id before the
+     * token, the reverse of the non-paging helpers above.
+     */
+    private fun categoryPagingApiHelper(
+        category: Category,
+        sortType: SortType
+    ) = LiveTvCategoryPagingApiHelper(
+        infoApi,
+        activeProfileId,
+        authorizationToken,
+        category.intId,
+        sortTypeToQuery(sortType)
+    )
+
+    private fun favoritePagingApiHelper(
+        order: SortOrders,
+        sortType: SortType
+    ) = LiveTvFavoritePagingApiHelper(
+        favoriteApi,
+        activeProfileId,
+        authorizationToken,
+        orderToQuery(order),
+        sortTypeToQuery(sortType)
+    )
 
     companion object {
         /**
@@ -398,9 +423,7 @@
 
     /**
      * The paging source factory lambda builds a new PagingSource on each call, which Paging 3
-     * needs after every invalidation. This paging API helper takes the profile id before the
-     * token, the reverse of the non-paging helpers here. Remote keys are built through
-     * liveTvRemoteKeysParser.
+     * needs after every invalidation. Remote keys are built through liveTvRemoteKeysParser.
      */
     override fun getCategoryRange(
         category: Category,
@@ -410,13 +433,7 @@
         config = pagingConfig,
         remoteMediator = SimpleRemoteMediator(
             LiveTvMapper,
-            LiveTvCategoryPagingApiHelper(
-                infoApi,
-                activeProfileId,
-                authorizationToken,
-                category.intId,
-                sortTypeToQuery(sortType)
-            ),
+            categoryPagingApiHelper(category, sortType),
             BasePagingItemByCategoryDaoHelper(
                 category.id,
                 liveTvAndCrossRefDao,
@@ -444,13 +461,7 @@
         config = pagingConfig,
         remoteMediator = ComplexRemoteMediator(
             LiveTvMapper,
-            LiveTvCategoryPagingApiHelper(
-                infoApi,
-                activeProfileId,
-                authorizationToken,
-                category.intId,
-                sortTypeToQuery(sortType)
-            ),
+            categoryPagingApiHelper(category, sortType),
             BasePagingItemByCategoryDaoHelper(
                 category.id,
                 liveTvAndCrossRefDao,
@@ -464,25 +475,11 @@
     ).flow
 
     /**
-     * This is the interface entry point, and its loader matches getLiveTvCategoriesByMergeLoader:
-     * the same mapper, helpers and null-to-empty merge lambda.
+     * This is the interface entry point. It delegates to getLiveTvCategoriesByMergeLoader, which
+     * also switches to the IO dispatcher.
      */
     override suspend fun getCategories(fetch: Boolean): StatefulData<List<Category>> =
-        withContext(dispatcherIO) {
-            val loader = MergeLoader(
-                LiveTvCategoryMapper,
-                LiveTvCategoriesApiHelper(
-                    infoApi,
-                    authorizationToken,
-                    activeProfileId
-                ),
-                SaveLiveTvCategoryListWithOldStateDaoHelper(liveTvCategoryDao),
-                LoadAllItemsDaoHelper(liveTvCategoryDao),
-                { one, two -> mergeLiveTvCategories(one, two).orEmpty() },
-                fetch
-            )
-            loader.load().toStatefulDataWithCategory()
-        }
+        getLiveTvCategoriesByMergeLoader(fetch)
 
     /**
      * Favorites are not tied to a category, so the cache helper is BasePagingItemDaoHelper over
@@ -496,13 +493,7 @@
         config = pagingConfig,
         remoteMediator = SimpleRemoteMediator(
             LiveTvMapper,
-            LiveTvFavoritePagingApiHelper(
-                favoriteApi,
-                activeProfileId,
-                authorizationToken,
-                orderToQuery(order),
-                sortTypeToQuery(sortType)
-            ),
+            favoritePagingApiHelper(order, sortType),
             BasePagingItemDaoHelper(
                 liveTvDao,
                 liveTvRemoteKeyDao,
